A match only tells the client which side the current player is on. To show or message the opponent, every screen has to work out the other side and its player id by hand. The match should answer "who is my opponent" directly, using the usual -1 when there is no player.

Today `getCurrentPlayerParticipant` compares the session's current player id against each participant slot and returns the side it finds, or `UNKNOWN`. `getPlayerId` reads the id stored for a given side, and the spare `UNKNOWN` slot always holds -1. Nothing in the class reports the opposite side. A caller that wants the opponent has to switch on FIRST and SECOND itself and then decide what to do for `UNKNOWN`. Every screen that does this risks handling it differently.

The match has only two seats, so the opponent follows directly from the current side: FIRST becomes SECOND, SECOND becomes FIRST, and anything else becomes `UNKNOWN`. I want one method that returns that side and a second that returns its player id. The id method simply passes the side to `getPlayerId`. I considered putting a participant-to-opposite helper on the enum instead, but the enum lives outside this class. The question is also really about the match and the session player, so it belongs next to `getCurrentPlayerParticipant`.

The id method reuses `getPlayerId`, so an `UNKNOWN` side maps to the spare slot and yields -1. The method therefore never fails on the index, and it shares its "no player" marker with empty seats. An opponent seat that is still empty also gives -1, because `fillWithJsonObject` stores -1 for a missing or zero player id. If the current player is not in the match at all, the opponent is `UNKNOWN` and the id is -1. It would be wrong to report one of the two real players in that case. A test should pin down both directions of the swap and the outsider case.

Here is an example with player1 = 1, player2 = 7 and current player 7. `getCurrentPlayerParticipant` gives SECOND, the opponent becomes FIRST, and the opponent id is 1. Today the caller gets SECOND and nothing more. With current player 9 the opponent is `UNKNOWN` and the id is -1. No existing method changes its result, so current callers behave exactly as before.

@@ -282,6 +282,20 @@
         return MCGCMatchParticipant.UNKNOWN;
     }
 
+    // возвращает сторону, которой играет соперник текущего игрока
+    public MCGCMatchParticipant getOpponentParticipant() {
+        // The opponent is the other of the two sides. If the current player is not in the match,
+        // there is no opponent and the result is UNKNOWN.
+        switch (getCurrentPlayerParticipant()) {
+            case FIRST:
+                return MCGCMatchParticipant.SECOND;
+            case SECOND:
+                return MCGCMatchParticipant.FIRST;
+            default:
+                return MCGCMatchParticipant.UNKNOWN;
+        }
+    }
+
     // начальные данные игры стороны
     public String getParticipantStartData(MCGCMatchParticipant participant) {
         return mParticipantStartData[getParticipantIndex(participant)];
@@ -290,6 +304,12 @@
     // id игрока, которым играет определённая сторона
     public long getPlayerId(MCGCMatchParticipant participant) {
         return mParticipantPlayerIds[getParticipantIndex(participant)];
+    }
+
+    // id игрока-соперника текущего игрока
+    public long getOpponentPlayerId() {
+        // An UNKNOWN opponent or an empty seat gives -1, the same as for a seat without a player.
+        return getPlayerId(getOpponentParticipant());
     }
 
     // готовность стороны к игре
